Header names are matched case-sensitively, although HTTP treats them case-insensitively. Setting "User-Agent" when "user-agent" is already stored gives two entries, and which value gets sent is arbitrary. Setting a header should replace any existing entry whose name differs only in case.

Headers live either in the `headers` map or in `headerList`, and `setHeader` writes to whichever one is active. In the map branch it calls `headers.put(key, value)`, and HashMap keys are case-sensitive. In the list branch it compares with `getName().equals(key)`. Either way, a name that differs only in case counts as a different header. A common path shows the problem. A caller passes a map containing "user-agent" to `setHeaders`, and then `setUserAgent` stores "User-Agent". The map now holds both entries. The connection code walks the map in HashMap order and calls `setRequestProperty` for each entry, so which agent string wins depends on iteration order rather than on which call came last.

The fix belongs in `setHeader`, because `setHeaders` and `setUserAgent` both go through it. In the list branch, using `equalsIgnoreCase` is enough. The matching pair keeps its stored name and gets the new value, and only the first match is updated as before. The map branch needs more, since HashMap cannot look keys up ignoring case. I considered switching to a case-insensitive TreeMap, but `getHeaders` returns the map itself and callers may rely on HashMap behaviour, such as a null key. So I scan the keys instead, remove a key that matches ignoring case but not exactly, and then put the new key. The last call wins, and it keeps the caller's spelling. I break straight after the remove, so the iteration never sees a modified map.

Some edge cases need care. A null key in the map is guarded before `equalsIgnoreCase` is called. A null `key` matches nothing, because `equalsIgnoreCase(null)` is false, so behaviour for null stays the same. An exact match skips the remove and falls through to `put`, as it does today. The field comment describing the two stores and the per-pair comment both need to say that matching ignores case.

Here is an example. With the map holding {"user-agent"="a"}, `setUserAgent("b")` currently gives {"user-agent"="a", "User-Agent"="b"}. After the fix it gives {"User-Agent"="b"}. With a list holding the pair ("user-agent","a"), the same call currently appends ("User-Agent","b"). After the fix the list keeps a single pair, ("user-agent","b"). Tests should cover both stores, plus a map passed to `setHeaders` that contains two spellings of the same name.

@@ -20,7 +20,8 @@
     private static final String USER_AGENT = "User-Agent";
     /**
      * Headers live in one of two stores. The map is used when it exists, otherwise headerList if
-     * it was set, otherwise a map is created on the first write.
+     * it was set, otherwise a map is created on the first write. In either store, header names are
+     * matched ignoring case, as HTTP treats them.
      */
     private Map<String, String> headers = null;
     private List<BasicNameValuePair> headerList = null;
@@ -160,12 +161,19 @@
      * @param value Value of header
      */
     public void setHeader(String key, String value) {
-        if (headers != null)
+        if (headers != null) {
+            // A stored name that differs only in case is replaced, so the header is not sent twice.
+            for (String name : headers.keySet()) {
+                if (name != null && name.equalsIgnoreCase(key) && !name.equals(key)) {
+                    headers.remove(name);
+                    break;
+                }
+            }
             headers.put(key, value);
-        else if (headerList != null) {
+        } else if (headerList != null) {
             for (BasicNameValuePair nameValPair : headerList) {
-                // Names are compared case-sensitively, and only the first match is updated.
-                if (nameValPair.getName().equals(key)) {
+                // Names are compared ignoring case, and only the first match is updated.
+                if (nameValPair.getName().equalsIgnoreCase(key)) {
                     nameValPair.setValue(value);
                     return;
                 }
